The result screen tests check which link a click opens by reading the next started screen, but they never check that the click started only that one screen, or that nothing starts when it should not. A click that opens a link twice, a Cancel that also opens the pro page, or a render that starts some other screen by itself would all pass today. The tests should pin down that each click starts exactly the one expected screen, and that the render and a plain Cancel start nothing. The icon links should also be checked when clicked in a different order.

Every link check in this class follows the same pattern. It clicks a view, calls shadowOf(result).getNextStartedActivity() once and compares the data of that intent with a parsed URL. That is done once for the pro dialog's OK button, with StaticVariables.PRO_URL, and once per icon in iconsOpenTheirLinks, with result.urls[i]. The started-screen queue is a FIFO. Reading the head says nothing about what sits behind it.

That gap lets several wrong behaviours through. If OK started the pro page twice, the first read would still match and the test would pass. If Cancel in the pro dialog also launched the pro page, proDialogOkOpensProVersionAndLaterCloses would not notice, because after Cancel it only checks isShowing(). The same holds if the render itself started another screen once it finished. These are the mistakes this screen can make with its own buttons, so the checks belong in this class.

There is a useful fact already built into the existing tests. The icon and OK checks assume that the first started screen after the click is the link's. So when @Before finishes, the queue must already be empty. Otherwise those tests would read a stale intent. A test that asserts the queue is empty right after the render therefore adds no new assumption about the app. It makes the existing one explicit, with its own name and failure message.

I want two small helpers instead of copying assertions into each test. The first pops the next started screen, compares its data with Uri.parse(url) as the current code does, and then asserts that nothing else is queued. The second only asserts that nothing is queued. Robolectric's getNextStartedActivity returns null when the queue is empty, so assertNull on a second read is the direct way to say "exactly one". That needs a new static import of assertNull next to the other JUnit asserts.

I prefer this over inspecting the whole list of started intents, for example with getAllStartedActivities. Reading the queue head keeps the style the file already uses. It also consumes what it checks, so in the icon loop each iteration starts from an empty queue and one click can never leak into the next assertion. I also leave out any check on the intent's action or flags. The current tests only ever look at the data URI, and nothing in them tells me how the app builds these intents.

For the pro dialog, OK becomes "opens the pro URL and nothing else". After Cancel, besides the existing assertFalse(dialog.isShowing()), I add a check that Cancel started nothing. A second test presses Cancel without OK. The dialog must close and nothing must have been opened. This covers the most likely user path, dismissing the offer, which the current test only reaches after OK has already queued a link.

For the icons, the id array now lives in a shared constant so two tests can use the same order. The comment that the order of ids must match urls moves onto that constant. The existing forward loop switches to the helper. A new test walks the icons from the last one to the first. An implementation that tracked a running index, or that reacted to the previous click rather than to the clicked view, could pass the forward loop but would fail in reverse. With four icons the reverse loop clicks image4 and expects urls[3], then image3 with urls[2], and so on down to image1 with urls[0].

Take image2 as an example. Today, clicking it checks only that the head of the queue carries Uri.parse(result.urls[1]). A second intent behind it would go unnoticed and would be popped by the image3 iteration instead. The comparison would then fail on image3 with a confusing mismatch, or, if both intents happened to match, not fail at all. Under the new lines, the second read right after image2 returns something non-null and the assertion fails on image2 itself.

For the pro dialog, take OK followed by Cancel. Today the sequence pops one intent equal to Uri.parse(StaticVariables.PRO_URL), clicks Cancel and checks that the dialog is hidden. Under the new lines, it also fails if a second intent follows OK, or if Cancel queues anything. The dialog title check and the closing check stay exactly as they are.

The share test stays untouched. It already pins the scanner input with an exact singleton set, and I do not know whether sharing also starts a chooser. Asserting "nothing opened" there could encode a guess about the app, so I keep it out. The animation test and the render output test also stay as they are. I do not add a destroy-time check on the dialog either, for the same reason.

Two edge cases matter. The helpers read from shadowOf(result), the processing screen, and not from the workspace, whose started intent @Before already consumed to build the screen. And because each test gets a fresh render from @Before, the reverse-order test does not depend on the forward test having run or having emptied the queue.

The class comment at the top lists what the tests check. It should also mention that each click must open only its own link and that the render and a plain Cancel open nothing, so the description stays true. The test method names carry the rest. No name other code relies on changes, since this is a test class with no callers.

@@ -2,12 +2,14 @@
  * Each test starts from one full render made in the @Before method: launcher, workspace on a
  * generated clip, Start, then the processing screen until its progress bar is gone. The tests then
  * check the written output and the video view, stopping the icon animations, the pro dialog's
- * buttons, each icon's link and sharing.
+ * buttons, each icon's link and sharing. A click that opens a link must open that one screen and
+ * nothing else, and the render itself or a plain Cancel must open nothing at all.
  */
 package com.welvivia.snowovervideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingActivityTest {
+	/**
+	 * The link icons of the result screen. Icon i must open urls[i], so the order of these ids has
+	 * to match the order of the urls array.
+	 */
+	private static final int[] ICONS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -76,6 +84,13 @@
 	}
 
 	@Test
+	public void renderOpensNoOtherScreen() {
+		// Finishing the render shows the video and the dialog on this screen; it must not start
+		// another one.
+		assertNothingOpened();
+	}
+
+	@Test
 	public void leavingStopsEveryIconAnimation() {
 		// The pulsing icons register animations, so the count is positive before destroy and must
 		// reach zero after it.
@@ -89,20 +104,36 @@
 		AlertDialogCustomView dialog = result.customAlertDialog;
 		assertEquals("Save HD Images", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
 		dialog.findViewById(R.id.alert_ok).performClick();
-		// OK opens the pro link, but the dialog stays up until Cancel is pressed below.
-		assertEquals(Uri.parse(StaticVariables.PRO_URL), shadowOf(result).getNextStartedActivity().getData());
+		// OK opens the pro link once, but the dialog stays up until Cancel is pressed below.
+		assertOpenedOnly(StaticVariables.PRO_URL);
 		dialog.findViewById(R.id.alert_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel only closes the dialog.
+		assertNothingOpened();
+	}
+
+	@Test
+	public void proDialogCancelAloneClosesWithoutOpening() {
+		AlertDialogCustomView dialog = result.customAlertDialog;
+		dialog.findViewById(R.id.alert_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNothingOpened();
 	}
 
 	@Test
 	public void iconsOpenTheirLinks() {
-		int[] icons = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
-		// Icon i must open urls[i], so the order of the icon ids has to match the order of the
-		// urls array.
-		for (int i = 0; i < icons.length; i++) {
-			result.findViewById(icons[i]).performClick();
-			assertEquals(Uri.parse(result.urls[i]), shadowOf(result).getNextStartedActivity().getData());
+		for (int i = 0; i < ICONS.length; i++) {
+			result.findViewById(ICONS[i]).performClick();
+			assertOpenedOnly(result.urls[i]);
+		}
+	}
+
+	@Test
+	public void iconsOpenTheirLinksInReverseOrder() {
+		// Each icon must open its own link whatever was clicked before it.
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			result.findViewById(ICONS[i]).performClick();
+			assertOpenedOnly(result.urls[i]);
 		}
 	}
 
@@ -112,4 +143,18 @@
 		// The media scanner must receive exactly one path: the rendered output.
 		assertEquals(Collections.singleton(result.outputVidAddress), ShadowMediaScannerConnection.getSavedPaths());
 	}
+
+	/**
+	 * Takes the next screen the result screen started, checks that it shows the given link and
+	 * that nothing else was started after it.
+	 */
+	private void assertOpenedOnly(String url) {
+		assertEquals(Uri.parse(url), shadowOf(result).getNextStartedActivity().getData());
+		assertNothingOpened();
+	}
+
+	/** Checks that the result screen has no started screen left to read. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
 }
